The device screen always opens on the first device in the pager. A caller that already knows which device the user wants, such as the model picked elsewhere, has no way to open the screen on that device. And after the activity is recreated, for example on rotation, the list is fetched again and the pager jumps back to the first device. Because the help link and the bind button both read the device currently shown, this can quietly send the user to the wrong device's instructions.

Callers should be able to name a device by its title when they open the screen. The device being shown should survive recreation. Callers that pass nothing should see no change.

Today `initData` fetches the device list asynchronously, and `initViewPager` builds a `BluetoothDeviceAdapter` from the response. It sets that adapter on `scrollViewPager`, creates one indicator dot per device with `initPointView(list.size())`, and wires `tvHow` and `tvBindNow`. Nothing ever sets the pager's position, so it starts at item 0. Both click listeners resolve the device with `list.get(scrollViewPager.getViewPager().getCurrentItem())`. Whatever page is showing decides which title goes into the help URL and which title is handed to the scan screen. `onGetBundle` is empty, and `init` ignores its `savedInstanceState`.

That causes two gaps. First, a caller cannot ask for a specific device. The bundle is simply dropped. Today's known caller passes `null` anyway, so it wants the default. Second, on recreation `init` runs again and the list is fetched again. The new adapter starts at 0, so a user who had swiped to the third device lands back on the first. If they then tap "bind" without looking, the scan screen receives the first device's title.

The device list comes from the server and its order or length can change between fetches. So I identify the device by its title, not by its index. The title is already the value the screen passes on to both the help page and the scan screen. An index saved before a refetch could point at a different device afterwards. A title either matches the same device or matches nothing. For the bundle key I use "title" behind a public constant, so callers have a name to refer to and the key reads the same as the one this screen already uses towards the scan screen.

Both sources feed a single field holding the requested title. In `onGetBundle` I read the key from the bundle, but only when nothing has been requested yet. In `init` I read the saved title from `savedInstanceState` if the key is present. I probably get `onGetBundle` before `init` from the base class, but that still has to be checked. Writing it this way makes the order irrelevant. If the bundle is read first, the saved value in `init` overwrites it. If `init` runs first, the bundle read sees a non-null field and leaves it alone. Either way the saved state wins on recreation over the extra the screen was first opened with, which is the right outcome because the user may have swiped since. A null bundle is guarded, so `startActivity(null, BluetoothActivity.class)` keeps working as before.

The position can only be applied once the list exists. So `initViewPager` stores the list in a field and, after `initPointView`, calls a small helper. The helper walks the list, compares each `getTitle()` with the requested title using `title.equals(...)`, and calls `setCurrentItem(i, false)` on the inner view pager for the first match. The comparison is written that way round so a device with a null title cannot throw. A null request returns at once. No match leaves the pager where the adapter put it, which is item 0. The jump is not animated so the user does not watch the pager slide past other devices on open. I apply the selection after `initPointView` so the dots exist before the page changes. I expect the dot indicator follows page changes through a listener inside `AutoScrollViewPager`, but that is probably so rather than certain, and it should be checked on a device. Likewise, the auto-scroll should continue from the new position rather than reset, which also needs a look.

Because the selection goes through the view pager's own current item, the existing `tvHow` and `tvBindNow` listeners need no change. They already read `getCurrentItem()`, so they automatically pick up the requested device. The same does not hold for the early `tvBindNow` listener. I considered having it pass the requested title to the scan screen before the list arrives. But the title is unverified at that point and may match no device, so I keep its current no-title behaviour and its comment stays true.

For recreation I override `onSaveInstanceState`. I declare it `public` because this class already declares `onDestroy` as `public`, and the base class may redeclare lifecycle methods the same way. Widening from `protected` is always legal. If the list has arrived and is non-empty, I take the current item. I check that it lies within `0` to `size() - 1` and store that device's title. If the list has not arrived yet, for example when the user rotates while the request is still in flight, I carry the pending requested title forward so it is not lost. If neither applies, nothing is written, and `containsKey` in `init` keeps the field untouched.

Take a list with titles "A", "B", "C". Today, opening the screen with "C" in the bundle shows item 0. The help link ends in "toConnect?title=A" and bind hands "A" to the scan screen. With the new lines the pager moves to item 2, and both read "C". Now suppose the user swipes to "B" and rotates. Today the refetched pager is back on "A". With the new lines `onSaveInstanceState` stores "B", `init` restores it, and once the list returns the helper finds it at index 1. A requested "Z" that is not in the list leaves the pager on "A", exactly as today.

One edge is a duplicate title: the first match wins. That is deterministic, and the help URL is built from the title alone anyway, so the two devices would look the same downstream. An empty response list makes the loop do nothing. Before calling `get`, the save method checks both that the list is non-empty and that the index is in range.

The file's header comment describes the screen's behaviour, so I extend it to mention that a caller may name a device and that the shown device is kept across recreation. Nothing else in the file changes meaning. The EventBus registration, the fail path and the listeners are untouched.

A test should pin down several cases. With a list and a matching title in the extras, the current item after the response is that device's index. A non-matching or absent title leaves it at 0. A null bundle still opens on 0. Recreating the activity after moving to index 1 restores index 1 once the list is delivered again. Recreating before the response arrives keeps the originally requested title.

@@ -1,6 +1,8 @@
 /*
  * Fetches the device list and shows it in an auto-scrolling pager with one indicator dot per
- * device. The help link and the bind button both read the title of the device currently shown. The
+ * device. A caller may name a device by title in the bundle under EXTRA_DEVICE_TITLE to open the
+ * pager on it, and the device being shown is kept across recreation of the screen. The help link
+ * and the bind button both read the title of the device currently shown. The
  * screen registers with EventBus in init and unregisters in onDestroy, and it closes itself when a
  * SaveDeviceSuccess event arrives.
  */
@@ -38,6 +40,14 @@
     TextView tvHow;
     BluetoothDeviceAdapter mVpAdapter;
 
+    /** Bundle key for the title of the device the pager should open on. */
+    public static final String EXTRA_DEVICE_TITLE = "title";
+
+    // The list currently shown, set once the response arrives.
+    private List<BluetoothDeviceDto> mDeviceList;
+    // Title of the device to show first, from the caller's bundle or from saved state.
+    private String mSelectedTitle;
+
     private void initData(){
         // The call is asynchronous; on a null response the pager stays empty and the early bind
         // listener below stays in place.
@@ -63,10 +73,12 @@
     }
 
     private void initViewPager(List<BluetoothDeviceDto> list){
+        mDeviceList = list;
         mVpAdapter = new BluetoothDeviceAdapter(mContext,list);
         mVpAdapter.notifyDataSetChanged();
         scrollViewPager.setAdapter(mVpAdapter);
         scrollViewPager.initPointView(list.size());
+        selectDevice(list, mSelectedTitle);
         tvHow.setOnClickListener(v -> {
             // For example, with the pager on item 1, the URL ends in "app/html/toConnect?title="
             // followed by the second device's title, appended to the base URL.
@@ -86,6 +98,22 @@
         });
     }
 
+    /**
+     * Moves the pager to the first device whose title matches; leaves it where it is when the
+     * title is null or no device matches.
+     */
+    private void selectDevice(List<BluetoothDeviceDto> list, String title){
+        if(title == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(title.equals(list.get(i).getTitle())){
+                scrollViewPager.getViewPager().setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_bluetooth;
@@ -93,6 +121,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A device saved before recreation wins over the one the screen was first opened with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEVICE_TITLE)){
+            mSelectedTitle = savedInstanceState.getString(EXTRA_DEVICE_TITLE);
+        }
         initData();
         // Paired with the unregister in onDestroy; registering twice would make EventBus throw.
         EventBus.getDefault().register(this);
@@ -100,7 +132,10 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        // Only fills in the request if saved state has not already done so.
+        if(bundle != null && mSelectedTitle == null){
+            mSelectedTitle = bundle.getString(EXTRA_DEVICE_TITLE);
+        }
     }
 
     /**
@@ -112,6 +147,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDeviceList != null && !mDeviceList.isEmpty()){
+            int current = scrollViewPager.getViewPager().getCurrentItem();
+            if(current >= 0 && current < mDeviceList.size()){
+                outState.putString(EXTRA_DEVICE_TITLE, mDeviceList.get(current).getTitle());
+            }
+        }else if(mSelectedTitle != null){
+            // The list has not arrived yet; keep the pending request.
+            outState.putString(EXTRA_DEVICE_TITLE, mSelectedTitle);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
